The template editor always hides the group selector, even when the caller says the group is not locked. A caller that leaves the group unlocked should get the selector, so the user can pick a group. Templates opened with a locked group must look as they do today.

newInstance takes a lockedGroup flag, and the class comment says the three lock flags are packed into the arguments. onCreateView never consults that flag when it deals with layout_select_group: it finds the layout and sets it to GONE every time. A caller passing false for lockedGroup therefore gets the same screen as one passing true, and the parameter promises a choice that this screen does not honour.

The flag already expresses exactly what is needed, so I read it back from the arguments and hide the selector only when it is true. Another parameter would merely duplicate it. When the group is unlocked I leave the layout's visibility alone instead of forcing VISIBLE, because the inherited setup may have its own say over that view. The selector is probably wired up by the base class, as it is shared with the other note editors; it still has to be checked that a group picked there ends up in the template.

The existing caller, the template dialog, passes true for all three flags, so it keeps the hidden selector. A fragment created without arguments also has to keep today's look, so missing arguments, or a missing lockedGroup entry, count as locked. Since the platform restores a fragment's arguments when it recreates it, the choice should survive a rotation without extra state handling. The class comment says the selector is hidden unconditionally, which stops being true, and the documentation of newInstance should tell callers what the flag does here.

With lockedGroup true, the selector is GONE both before and after. With lockedGroup false, the present code still sets GONE, while the new code skips that call and the selector keeps the visibility it had. A test should pin down both values plus the case without arguments, where the selector must be GONE, and check that the title reads annotation_editTemplate in each of them.

@@ -1,7 +1,8 @@
 /*
  * Sets up the shared note pager editor for editing a template. newInstance packs the note and
  * three lock flags into the arguments. onCreateView inflates the template layout, lets the base
- * class bind and fill the views, then changes the title and hides the group selector.
+ * class bind and fill the views, then changes the title and, if the group is locked, hides the
+ * group selector.
  * onActivityResult takes the folder picker's answer and writes it into the inherited
  * selectedFolder and its txtFolder label.
  */
@@ -24,6 +25,9 @@
     /**
      * The Boolean parameters are unboxed by putBoolean, so passing null for any lock flag throws a
      * NullPointerException here.
+     *
+     * @param lockedGroup true hides the group selector, false leaves it available so that the
+     *                    user can pick a group for the template
      */
     public static TemplatePagerEditorFragment newInstance(Note note, Boolean lockedGroup, Boolean lockedEvent, Boolean lockedStudent) {
         TemplatePagerEditorFragment f = new TemplatePagerEditorFragment();
@@ -72,9 +76,14 @@
         TextView txtTitle = rootView.findViewById(R.id.txt_title);
         txtTitle.setText(getString(R.string.annotation_editTemplate));
 
-        LinearLayout gLayoutSelectGroup = rootView.findViewById(R.id.layout_select_group);
-        // GONE rather than INVISIBLE, so the selector also takes no space in the template layout.
-        gLayoutSelectGroup.setVisibility(View.GONE);
+        // Without arguments the group counts as locked, so the selector stays hidden.
+        Bundle args = getArguments();
+        boolean lockedGroup = args == null || args.getBoolean("lockedGroup", true);
+        if (lockedGroup) {
+            LinearLayout gLayoutSelectGroup = rootView.findViewById(R.id.layout_select_group);
+            // GONE rather than INVISIBLE, so the selector also takes no space in the template layout.
+            gLayoutSelectGroup.setVisibility(View.GONE);
+        }
 
         return rootView;
     }
